The status bar and navigation bar are styled once, from the ContentView annotation, when the activity is created. After that a page cannot adapt them. A page that sets a dark background image keeps dark status bar icons, which are then hard to read, and no subclass has a supported way to switch them or to get back to the annotation's look.

Subclasses should be able to change bar colours and icon modes at runtime, on their own or together with the page background. Clearing that background, or dropping the change, should bring the annotated look back. Pages that do neither must look as they do today.

I start from what the bar setup does today. setStatusBarAndNavigationBarColors takes the ContentView annotation, resolves statusBarColorId and navigationBarColorId, and writes straight to window and rootView. Nothing it computes is kept, so once onCreate moves on there is no record of what the annotation asked for, and no method through which a subclass can ask for something else.

That matters most next to setBackground. It puts an ImageView at index 0 of the decor view, so the picture fills the window behind the content. In full-screen mode the status bar is transparent and the picture shows through it. Whether dark icons are readable then depends on the picture, yet the icon mode is fixed before any picture exists. The present code also only ever ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in and never clears it.

Take a page on API 28 whose annotation gives a transparent status colour, isStatusBarLightMode true and isFullScreenMode true, with no other flags on the decor view. Today systemUiVisibility becomes 0x2500, which is the light status bar flag 0x2000 plus the two layout flags 0x100 and 0x400. It stays 0x2500 when a night photo is set as background. With the new overload and an appearance whose isStatusBarLightMode is false, the value becomes 0x0500, so the icons turn white, and clearBackground takes it back to 0x2500.

I want one small value that describes the look: both colours and both icon modes. SystemBarAppearance holds those four and nothing else. As a data class it offers copy, so a page that only needs white icons can copy annotationBarAppearance and change one property instead of resolving the annotation's colours again. I leave full-screen mode out on purpose, because it decides how content is laid out, and switching it under a live page is a different feature.

The simplest alternative is to let subclasses write to window themselves. They can do that already, but each page would then need its own API level checks and its own memory of the previous state. Another option is one mutable current appearance, but it cannot tell a look that belongs to the background from one the page asked for directly, so clearBackground might undo the wrong one. I therefore keep two optional overrides, customBarAppearance and backgroundBarAppearance, above the annotation's appearance, and resolve them in that order whenever the bars are applied.

The signature of setBackground needs care. Its last parameter is the onClick lambda, so a parameter after it would break trailing-lambda calls, and one before it would shift callers who pass onClick by position. A second overload with a required appearance as its second parameter avoids both problems. An existing call such as setBackground(src) still resolves to the old function, because the new one cannot be called without an appearance.

The look at creation must not move, and the awkward part is what the theme may already have set. A theme can turn on the light status bar flag or the translucent flag before this method runs, and the present code leaves such flags alone because it only adds. Once applying can also clear flags, I have to read those bits first and fold them into the annotation's appearance. The first application then clears only what was never there.

The annotation also has a quirk that I keep. Dark icons are honoured only when the resolved colour is -1, which is opaque white, or Color.TRANSPARENT. With a pale grey status colour and isStatusBarLightMode true, the present lines set no light flag. Making the annotation count for every colour is tempting, but it would change existing pages, so the same condition goes into readAnnotationBarAppearance. A page that wants dark icons on grey can now request them explicitly.

Below API 23 dark status icons do not exist, and the present code uses FLAG_TRANSLUCENT_STATUS for white and transparent colours. I keep that decision in isAnnotationStatusTranslucent and not in the appearance itself. Otherwise a copy made on API 22 from a white annotation, with statusBarColor changed to black, would carry the translucent setting along and the black would have no effect. Under the new lines an override is translucent only when it asks for dark icons that the platform cannot draw, so the black override, if its light mode is off, clears the flag and shows black.

The navigation bar has the same problem below API 26, where its buttons cannot be dark. If an override pairs a white bar with dark buttons there, applying the colour would leave white buttons on white. In that case I keep the annotation's navigation colour and ignore the requested one. For the annotation's own appearance this rule changes nothing, because both sides of the choice are the same value.

clearBackground needs a guard. A subclass may already write its own colours to window, and reapplying the annotation on every clear would overwrite them. So it touches the bars only when a background appearance was actually set. Reloading the picture through the old overload keeps the last background appearance, which matches how a null onClick keeps the earlier listener, and I say so in a comment beside displayImage.

Timing follows the existing rule that onCreate has to run first. The new methods need rootView and annotationBarAppearance, and both are set early in onCreate, before the layout is inflated. A subclass that overrides onCreate, as MyScheduledCourseDetailActivity does, can use them after its super call. Overrides are not saved across recreation, and neither is the background view, so a recreated activity starts from the annotation and the page sets both again. The file's opening comment has to mention the runtime override and the extra field.

Tests should pin the unchanged start first: transparent, white and solid annotation colours, with full-screen on and off, on API 22 and on 23 or later, comparing status and navigation colours, systemUiVisibility and the translucent flag. A full-screen page with a solid annotation colour on API 22 deserves its own case, since its status bar ends up transparent but must not become translucent.

The second group covers the overrides. A background appearance applies and clearBackground restores the annotation. A direct override wins over a background one, and passing null to setSystemBarAppearance reveals the background's look again if a background is still present. A theme that sets the light flag itself should get it back after an override that turned it off. Finally, clearBackground without any background appearance must leave a colour written directly to window alone.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates its layout through DataBinding, using the layout id from the
  * subclass's ContentView annotation, and colours the status and navigation bars from the same
- * annotation. onCreate must run first, because it sets rootView and binder, which the background,
+ * annotation. A subclass can override that appearance at runtime, on its own or together with the
+ * page background, and drop the override to return to the annotation's. onCreate must run first,
+ * because it sets rootView, binder and annotationBarAppearance, which the background, system bar,
  * toolbar and dialog helpers use later. Back presses and toolbar navigation both read the
  * BackHandler annotation to choose exit animations. Load-state callbacks show or hide one shared
  * loading dialog. EventBus registration lasts from onCreate to onDestroy, so an
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -75,6 +78,27 @@
   private lateinit var rootView: FrameLayout
 
   /**
+   * ContentView注解声明的系统栏外观，子类可通过copy修改个别属性
+   */
+  protected lateinit var annotationBarAppearance: SystemBarAppearance
+    private set
+
+  /**
+   * 未覆盖外观时，状态栏是否为半透明
+   */
+  private var isAnnotationStatusTranslucent = false
+
+  /**
+   * 跟随页面背景的系统栏外观
+   */
+  private var backgroundBarAppearance: SystemBarAppearance? = null
+
+  /**
+   * 子类直接指定的系统栏外观，优先于背景的外观
+   */
+  private var customBarAppearance: SystemBarAppearance? = null
+
+  /**
    * 公共Toolbar
    */
   private var toolbar: Toolbar? = null
@@ -113,6 +137,7 @@
       ?: throw Error("请为Activity添加ContentView注解")
 
     // 设置状态栏和导航栏颜色
+    // The annotation's appearance is also kept, so that a later override can fall back to it.
     setStatusBarAndNavigationBarColors(contentViewAnn)
 
     // 通过DataBinding设置ContentView
@@ -184,6 +209,21 @@
     return false
   }
 
+  /**
+   * 设置页面背景，并让系统栏外观跟随该背景，直到调用clearBackground
+   */
+  protected fun setBackground(
+    src: Any?,
+    appearance: SystemBarAppearance,
+    reqOptions: RequestOptions = RequestOptions(),
+    onClick: (() -> Unit)? = null
+  ) {
+    setBackground(src, reqOptions, onClick)
+    // The bars change at once and do not wait for the image to finish loading.
+    backgroundBarAppearance = appearance
+    applySystemBarAppearance()
+  }
+
   protected fun setBackground(src: Any?, reqOptions: RequestOptions = RequestOptions(), onClick: (() -> Unit)? = null) {
     if (imgBackground == null) {
       // Created once and put at index 0 of the decor view, so it fills the window behind the
@@ -201,6 +241,7 @@
         setOnClickListener { onClick() }
       }
 
+      // An appearance set with an earlier background stays until clearBackground.
       displayImage(this, src, reqOptions)
     }
   }
@@ -210,6 +251,12 @@
       // Removing the view and nulling the field lets a later setBackground build a new view.
       rootView.removeView(it)
       imgBackground = null
+      // Without a background appearance the bars are left alone, so colours that a subclass wrote
+      // to the window itself survive.
+      if (backgroundBarAppearance != null) {
+        backgroundBarAppearance = null
+        applySystemBarAppearance()
+      }
     }
   }
 
@@ -234,6 +281,14 @@
     loadingDialog?.let { dismissDialog(it) }
   }
 
+  /**
+   * 在运行时指定系统栏外观，传入null则恢复为背景的外观或注解声明的外观
+   */
+  protected fun setSystemBarAppearance(appearance: SystemBarAppearance?) {
+    customBarAppearance = appearance
+    applySystemBarAppearance()
+  }
+
   @Subscribe
   open fun onReceivedActivityFinishEvent(event: ActivityFinishEvent) {
     finish()
@@ -242,33 +297,79 @@
   private fun setStatusBarAndNavigationBarColors(contentViewAnn: ContentView) {
     // 设置状态栏和状态栏颜色等
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // 根据isFullScreenMode设置全屏或非全屏
+    if (contentViewAnn.isFullScreenMode) {
+      // The full-screen flags let content draw under the transparent status bar while keeping
+      // insets stable. They are set once and are not part of the runtime appearance.
+      rootView.systemUiVisibility = rootView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    readAnnotationBarAppearance(contentViewAnn)
+    applySystemBarAppearance()
+  }
+
+  /**
+   * 读取注解声明的系统栏外观，并保留主题已设置的标志
+   */
+  private fun readAnnotationBarAppearance(contentViewAnn: ContentView) {
     val statusBarColor = getColorById(this, contentViewAnn.statusBarColorId)
-    // When getColorById returns -1 or a transparent colour, light-mode icons are applied on M and
-    // later, and older versions use a translucent status bar.
-    if (statusBarColor == -1 || statusBarColor == Color.TRANSPARENT) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (contentViewAnn.isStatusBarLightMode) {
-          // 状态栏亮色模式
-          rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-      } else {
-        // API 23以下设置半透明状态栏
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      }
-    }
-
-    // 根据isFullScreenMode设置全屏或非全屏
-    if (!contentViewAnn.isFullScreenMode) {
-      window.statusBarColor = getColorById(this, contentViewAnn.statusBarColorId)
+    // The annotation's light mode only counts when getColorById returns -1 or a transparent
+    // colour. For the same colours, versions before M use a translucent status bar.
+    val isWhiteOrTransparent = statusBarColor == -1 || statusBarColor == Color.TRANSPARENT
+    // Flags that the theme has already set are read here, so that applying the annotation's
+    // appearance never clears them.
+    val uiFlags = rootView.systemUiVisibility
+    val isThemeTranslucent =
+      window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+
+    isAnnotationStatusTranslucent = isThemeTranslucent ||
+      (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isWhiteOrTransparent)
+    annotationBarAppearance = SystemBarAppearance(
+      statusBarColor = if (contentViewAnn.isFullScreenMode) Color.TRANSPARENT else statusBarColor,
+      isStatusBarLightMode = uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 ||
+        (contentViewAnn.isStatusBarLightMode && isWhiteOrTransparent),
+      navigationBarColor = getColorById(this, contentViewAnn.navigationBarColorId),
+      isNavigationBarLightMode = uiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0)
+  }
+
+  /**
+   * 应用当前生效的系统栏外观，优先级：子类指定 > 页面背景 > 注解
+   */
+  private fun applySystemBarAppearance() {
+    val override = customBarAppearance ?: backgroundBarAppearance
+    val appearance = override ?: annotationBarAppearance
+
+    // 状态栏图标模式，API 23以下无法显示深色图标，改用半透明状态栏
+    val isTranslucent: Boolean
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, appearance.isStatusBarLightMode)
+      isTranslucent = override == null && isAnnotationStatusTranslucent
     } else {
-      window.statusBarColor = Color.TRANSPARENT
-      // The full-screen flags let content draw under the transparent status bar while keeping
-      // insets stable.
-      rootView.systemUiVisibility = rootView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    }
-
-    // 设置导航栏颜色
-    window.navigationBarColor = getColorById(this, contentViewAnn.navigationBarColorId)
+      isTranslucent = override?.isStatusBarLightMode ?: isAnnotationStatusTranslucent
+    }
+    // A translucent status bar ignores statusBarColor, so the flag is cleared when not needed.
+    if (isTranslucent) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+    window.statusBarColor = appearance.statusBarColor
+
+    // 设置导航栏颜色和按钮模式
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, appearance.isNavigationBarLightMode)
+      window.navigationBarColor = appearance.navigationBarColor
+    } else {
+      // Dark buttons need O, so a colour meant for them gives way to the annotation's colour.
+      window.navigationBarColor =
+        if (appearance.isNavigationBarLightMode) annotationBarAppearance.navigationBarColor
+        else appearance.navigationBarColor
+    }
+  }
+
+  private fun setSystemUiFlag(flag: Int, isEnabled: Boolean) {
+    val uiFlags = rootView.systemUiVisibility
+    rootView.systemUiVisibility = if (isEnabled) uiFlags or flag else uiFlags and flag.inv()
   }
 
   /**
@@ -345,4 +446,14 @@
       second = if (enterAnimId < 0) R.anim.slide_in_left else enterAnimId,
       third = if (exitAnimId < 0) R.anim.slide_out_right else exitAnimId)
   }
+
+  /**
+   * 系统栏外观，颜色为色值而非资源id，亮色模式表示使用深色图标
+   */
+  protected data class SystemBarAppearance(
+    @ColorInt val statusBarColor: Int,
+    val isStatusBarLightMode: Boolean,
+    @ColorInt val navigationBarColor: Int,
+    val isNavigationBarLightMode: Boolean = false
+  )
 }
